The opacity preference repeats itself in several places. The two constructors copy the same five lines that read the reference colours and set the layout. setOpacityLabel repeats a setText call in each branch of an if/else chain. The bind method nests the title-colour choice inside a second if/else. The click loop asks isEnabled() again for every child. Each copy is a chance for one path to drift from the other. Please consolidate this so each decision is made in one place, without changing the labels, colours, listeners or layout the row shows.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both then run the same body. They call context.getResources() four times to fill transparentColor, semi25Color, semi75Color and semi100Color, and then call setLayoutResource(LayoutResources.preference_widget_opacity). The only difference is the super call. If someone adds a fifth reference colour or changes the layout in one constructor and forgets the other, the two construction paths quietly stop agreeing. A preference built from XML and one built in code would then behave differently.

The fix that fits the constraints is to chain the one-argument constructor to the two-argument one with a null AttributeSet. The four colour fields are public final, so they must be assigned directly in a constructor. A shared helper method cannot assign them, which rules out pulling the body into a private init method. Chaining is probably equivalent to calling super(context). The androidx Preference one-argument constructor itself delegates with a null attribute set, so the same styling defaults should apply. That is worth confirming against the library version in use before relying on it. Inside the surviving constructor I also fetch the Resources object once into a local. That needs an import of android.content.res.Resources.

setOpacityLabel currently walks an if/else chain. It checks equality with transparentColor, then semi25Color, then semi75Color, and calls label.setText with "0", "25", "75", or "100" in the final else. The four setText calls are the same action with different arguments. I want the mapping from colour to text as its own small private method that returns the string. Then setOpacityLabel makes a single setText call. The method reads as a pure lookup with early returns in the same order as today. I keep the order exactly because it decides ties. If two of the resource colours resolve to the same int, the first check wins: transparent before 25 before 75. Reordering would change which label appears.

I considered an array of colours paired with an array of labels and a loop. That removes the repeated comparisons too, but it hides the "100" fallback in a separate return. It also needs an allocation per bind unless the array is kept as another field. Four early returns are shorter and say exactly what happens. That beats the table for three cases.

The long comment in setOpacityLabel talks about "the else branch". Once the chain becomes early returns there is no else branch, so that wording would be false. I move the explanation onto the new lookup method and phrase it in terms of the checks and the "100" fallback. The note about the GradientDrawable background and the raw stored colour stays with the tinting code, which does not change.

In onBindViewHolder the title colour sits in an if/else. With the dark theme active it sets 0xfff5f5f7. Otherwise it sets Color.BLACK when enabled and Color.LTGRAY when disabled. That is two setTextColor calls for what is really one value. I pull the choice into a private method that returns the int, and the bind code calls setTextColor once. The dark-theme case still ignores the enabled state, as it does now. I am only restructuring the decision, not changing which colour wins.

The click wiring builds a ClickDispatcher2 with the arguments 11, this and valueHolder on every bind. It then evaluates isEnabled() inside the loop for each child of circleContainer, choosing between the dispatcher and null. The enabled state cannot change partway through the loop, so asking per child is repetition without purpose. It also means a dispatcher is built even when every child will get null. I decide once: the listener is the new dispatcher when enabled and null otherwise, and the loop just assigns it. Disabled rows still receive null listeners, so a bind after disabling still clears the listeners from an earlier enabled bind. I keep that comment next to the decision.

One observable difference is that a disabled bind no longer constructs a ClickDispatcher2. This only matters if that constructor has side effects. It is probably a plain holder of its three arguments, given how it uses the preference and target view, but that is worth checking. When enabled, every child still shares one dispatcher instance, as the class comment promises.

The header comment says each constructor resolves the colours once. That is no longer quite true, because only one constructor does the work and the other delegates. I rewrap that paragraph to say both constructors share one path. The rest of the description keeps its content.

Callers must keep working. ClickDispatcher2 reads semi100Color, transparentColor, semi25Color and semi75Color as public fields. It calls persistInt and setOpacityLabel with a TextView and an int. All of those names, modifiers and signatures stay as they are. The new helpers are private, so nothing outside can come to depend on them. The settings test only checks the row's type, which is unaffected.

To make the behaviour concrete, take a fresh install where nothing is persisted. getPersistedInt returns Color.WHITE, 0xffffffff. Today, unless one of the three resource colours equals 0xffffffff, the chain falls through to the else and shows "100", and the background is tinted 0xffffffff. Under the new lookup, the same three comparisons fail and the method returns "100", so the label and tint come out the same. Now suppose the user taps the 25 % circle, so the dispatcher persists semi25Color and calls setOpacityLabel with it. Today the second comparison matches and the text is "25". Under the new code the second early return fires and the text is "25" again.

A test should pin down the four mappings with the resolved resource colours and an unrelated colour such as Color.WHITE. It should also check tie ordering by feeding a colour equal to transparentColor and expecting "0". For binding, it should assert that every child of the circle container has a non-null listener when enabled and a null one after setEnabled(false) and a rebind. A preference built with the one-argument constructor should expose the same four colour fields and layout resource as one built with an AttributeSet.

@@ -1,14 +1,15 @@
 /*
  * Presents a widget opacity setting as a row of choices plus a label that shows the current level
- * as a percentage. Each constructor resolves the reference colours from resources once.
- * setOpacityLabel compares the persisted colour with them to pick the text "0", "25", "75" or
- * "100" and tints the label background with that colour. Binding styles the title, gives all
- * choices one shared click dispatcher while enabled, and reads the stored value with white as the
- * fallback.
+ * as a percentage. Both constructors share one path that resolves the reference colours from
+ * resources once. setOpacityLabel compares the persisted colour with them to pick the text "0",
+ * "25", "75" or "100" and tints the label background with that colour. Binding styles the title,
+ * gives all choices one shared click dispatcher while enabled, and reads the stored value with
+ * white as the fallback.
  */
 package com.minedor.alarm.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,38 +38,42 @@
     public final int semi100Color;
 
     public WidgetOpacityPreferenceCompat(Context context) {
-        super(context);
-        transparentColor = context.getResources().getColor(ColorIds.transparent);
-        semi25Color  = context.getResources().getColor(ColorIds.white_semi_25);
-        semi75Color  = context.getResources().getColor(ColorIds.white_semi_75);
-        semi100Color = context.getResources().getColor(ColorIds.white_semi_100);
-        setLayoutResource(LayoutResources.preference_widget_opacity);
+        this(context, null);
     }
 
     public WidgetOpacityPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
-        transparentColor = context.getResources().getColor(ColorIds.transparent);
-        semi25Color  = context.getResources().getColor(ColorIds.white_semi_25);
-        semi75Color  = context.getResources().getColor(ColorIds.white_semi_75);
-        semi100Color = context.getResources().getColor(ColorIds.white_semi_100);
+        final Resources res = context.getResources();
+        transparentColor = res.getColor(ColorIds.transparent);
+        semi25Color  = res.getColor(ColorIds.white_semi_25);
+        semi75Color  = res.getColor(ColorIds.white_semi_75);
+        semi100Color = res.getColor(ColorIds.white_semi_100);
         setLayoutResource(LayoutResources.preference_widget_opacity);
+    }
+
+    /**
+     * Matching uses exact int equality in this order, so the first equal colour wins, and any
+     * colour other than the three checked ones reads "100". Example: with nothing stored,
+     * getPersistedInt returns Color.WHITE, which shows "100" unless it equals one of those three
+     * resource colours.
+     */
+    private String percentLabelFor(int color) {
+        if( color == transparentColor ) return "0";
+        if( color == semi25Color ) return "25";
+        if( color == semi75Color ) return "75";
+        return "100";
+    }
+
+    /** Dark theme always uses the light title colour; otherwise it follows the enabled state. */
+    private int titleColor() {
+        if( MainApplication.isDarkThemeActive() ) return 0xfff5f5f7;
+        return isEnabled() ? Color.BLACK : Color.LTGRAY;
     }
 
     public final void setOpacityLabel(TextView label, int color) {
         if( label == null ) return;
 
-        // Matching uses exact int equality, and any colour other than the three checked ones falls
-        // to the else branch and reads "100". Example: with nothing stored, getPersistedInt
-        // returns Color.WHITE, which shows "100" unless it equals one of those three resource
-        // colours.
-        if( color == transparentColor )
-            label.setText("0");
-        else if( color == semi25Color )
-            label.setText("25");
-        else if( color == semi75Color )
-            label.setText("75");
-        else
-            label.setText("100");
+        label.setText(percentLabelFor(color));
 
         // The label background must be a GradientDrawable. It is tinted with the raw stored
         // colour, without the substitutions that WidgetColorPreferenceCompat makes.
@@ -88,22 +93,18 @@
             titleView.setText(getTitle());
             titleView.setTypeface(MainApplication.getFont());
 
-            if( MainApplication.isDarkThemeActive() ) {
-                titleView.setTextColor(0xfff5f5f7);
-            } else {
-                titleView.setTextColor(isEnabled() ? Color.BLACK : Color.LTGRAY);
-            }
+            titleView.setTextColor(titleColor());
         }
 
         if( circleContainer != null ) {
             // Unlike the colour preference, the dispatcher here receives the percentage label as
-            // its target view.
-            final View.OnClickListener clickListener = new ClickDispatcher2(11, this, valueHolder);
+            // its target view. Disabled rows get null listeners, which also clears listeners from
+            // an earlier bind.
+            final View.OnClickListener clickListener =
+                    isEnabled() ? new ClickDispatcher2(11, this, valueHolder) : null;
 
             for( int i = 0; i < circleContainer.getChildCount(); ++i ) {
-                // Disabled rows get null listeners, which also clears listeners from an earlier
-                // bind.
-                circleContainer.getChildAt(i).setOnClickListener(isEnabled() ? clickListener : null);
+                circleContainer.getChildAt(i).setOnClickListener(clickListener);
             }
         }
 
